Our enquiry statuses mix two different things: three levels of interest for enquiries a tutor is still working on, and two final outcomes, converted and lost. Nothing on a status says which kind it is, so a screen that wants only live enquiries, or only finished ones, has to hard-code status values itself. Let callers ask any status whether it is closed, and get just the open statuses or just the closed ones, in the usual order. The answer must survive parcelling. The full list, its order, its texts and colours, and both lookups must stay as they are.

The status list holds five entries: high, medium, low, converted and lost. The first three grade how interested a prospect is, while the last two say how the enquiry ended. That is a real difference in meaning, but each entry is built from only a value, a name and a color code, so the class has no place to record it. The only other piece of state is isSelected, which belongs to the selection screens and says nothing about the enquiry itself.

Anyone who needs the distinction today has to rebuild it outside the class. The filter screen takes the whole list, and the enquiries list looks a status up from the value stored on an enquiry. If either wanted to treat finished enquiries differently, it would have to compare against "converted" and "lost" by hand. Two screens doing that would keep two copies of a rule that belongs beside the list, and a sixth status would have to be remembered in both.

Take the status whose value is "lost". At present a caller can read "lost", "Lost" and "#da2d2d" from it, and none of those says that the enquiry is over. The color is no help either, since low interest is also a shade of red, "#9a0909". With the new field, the same status answers true when asked whether it is closed, and the "low" status answers false. The value, name and color of both read exactly as before.

I want the fact stated where each status is created, so the private constructor takes a fourth argument and every entry in the list passes it. The compiler then forces whoever adds a status to decide which kind it is. A default of open, with a setter called only on the two outcomes, would let a new final outcome slip in unmarked. Because the constructor is private, changing its signature cannot break code elsewhere.

The alternative is to compute the answer from the value, comparing it with the two known strings inside the getter. That is shorter and leaves the parcel alone, but it puts the rule in a second spot, away from the entries it describes, and a new entry would fall silently on the open side. A stored flag does have one consequence: setValue does not touch it. The constructor takes the name and color as separate arguments too, so I treat the flag the same way and say so in the comment on the getter.

I add no setter for the flag. Whether a status is final is part of its definition, and nothing in this need calls for a screen to change it. Leaving it read-only also keeps it clearly apart from isSelected, which is meant to be toggled by the user.

The parcel needs care. The reading constructor takes three strings and then one byte for isSelected, and writeToParcel writes the selection byte last. If the new flag stayed out of the parcel, a converted status would come back from one claiming to be open, which is worse than having no flag, because the answer would look trustworthy. So both sides gain one more byte, placed after the selection byte, in the same one-or-zero form. The comment that speaks of four fields has to become five, and it should cover both flags.

As an example, a selected "converted" status currently writes its three strings and then the byte 1. With the change it writes the same three strings, 1 for selected and another 1 for closed, and reading restores both. An unselected "high" status writes 0 and 0. The read order must match the write order exactly, because a parcel carries no field names, and a mismatch would also shift whatever follows this object. Parcels are meant for passing objects around at run time, not for storage, so the extra byte should not affect saved data; it is still worth checking that nobody persists the raw bytes.

For the lists, I add one method returning the open statuses and one returning the closed ones, both backed by a small private filter over getEnquiryStatuses. Two named methods read better at the call site than one public method with a boolean, where true would need looking up. The open list comes out as high, medium, low, and the closed list as converted, lost. Filtering keeps the order of the full list without stating it again.

Since the filter calls getEnquiryStatuses each time, both new lists hold fresh instances, just as the full list does. Ticking an entry in one list therefore never ticks it in another. It also means that the returned list can be changed freely by the caller. The class comment describes this behaviour for the full list and the lookups, so it needs to mention the two new lists as well.

Existing behaviour stays put. The five entries keep their values, names, colors and order, and the lookup by value still uses the same case-insensitive contains test. A caller holding only a stored value can look the status up and then ask whether it is closed. That lookup still returns null when nothing matches, so such a caller has to handle null before asking, as it already must before reading the name. I do not invent an answer for an unknown value, because guessing open or closed could hide an enquiry from a tutor.

A test should pin down the split: open gives exactly high, medium and low in that order, closed gives exactly converted and lost, and the two together equal the full list. A second test should send a closed, selected status and an open, unselected one through a parcel and check that both flags come back, ideally with mixed cases too, since a closed but unselected status would expose the two bytes being swapped. It should also select an entry in the open list and confirm that a second call returns it unselected.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of enquiry statuses, each pairing a lowercase value, a display name and a
- * hex color, for use in selectable lists and Android parcels. getEnquiryStatuses builds the set,
- * and both lookups search a freshly built copy of it. Every call therefore returns new instances,
- * and a selection flag set on one instance never shows up on another.
+ * hex color, for use in selectable lists and Android parcels. Each status is also either open, an
+ * interest level still being worked, or closed, a final outcome. getEnquiryStatuses builds the
+ * set; both lookups and the open and closed lists draw on a freshly built copy of it. Every call
+ * therefore returns new instances, and a selection flag set on one instance never shows up on
+ * another.
  */
 package co.valmera.app.data.model.enquiry;
 
@@ -19,15 +21,17 @@
     private String name;
     private String colorCode;
     private boolean isSelected;
-
-    /**
-     * Private, so other code gets statuses only from getEnquiryStatuses or from a parcel;
-     * isSelected starts false.
-     */
-    private EnquiryStatus(String value, String name, String colorCode) {
+    private boolean isClosed;
+
+    /**
+     * Private, so other code gets statuses only from the static methods here or from a parcel;
+     * isSelected starts false, while isClosed must be decided for every status.
+     */
+    private EnquiryStatus(String value, String name, String colorCode, boolean isClosed) {
         this.value = value;
         this.name = name;
         this.colorCode = colorCode;
+        this.isClosed = isClosed;
     }
 
     public String getValue() {
@@ -55,14 +59,23 @@
     }
 
     /**
-     * Reads the four fields in the exact order writeToParcel writes them; the selection flag
-     * travels as one byte, and any nonzero value means selected.
+     * True for a final outcome, false for an interest level that is still being worked. Fixed when
+     * the status is built; like the name and the color, it does not follow a later setValue.
+     */
+    public boolean isClosed() {
+        return isClosed;
+    }
+
+    /**
+     * Reads the five fields in the exact order writeToParcel writes them; the selection flag and
+     * the closed flag travel as one byte each, and any nonzero value means true.
      */
     protected EnquiryStatus(Parcel in) {
         value = in.readString();
         name = in.readString();
         colorCode = in.readString();
         isSelected = in.readByte() != 0;
+        isClosed = in.readByte() != 0;
     }
 
     @Override
@@ -76,6 +89,7 @@
         dest.writeString(name);
         dest.writeString(colorCode);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isClosed ? 1 : 0));
     }
 
     @Override
@@ -124,11 +138,11 @@
     public static ArrayList<EnquiryStatus> getEnquiryStatuses(){
         ArrayList<EnquiryStatus> enquiryStatuses = new ArrayList<>();
 
-        enquiryStatuses.add(new EnquiryStatus("high", "High Interest", "#b8e986"));
-        enquiryStatuses.add(new EnquiryStatus("medium", "Medium Interest", "#0084c1"));
-        enquiryStatuses.add(new EnquiryStatus("low", "Low interest", "#9a0909"));
-        enquiryStatuses.add(new EnquiryStatus("converted", "Converted", "#259b24"));
-        enquiryStatuses.add(new EnquiryStatus("lost", "Lost", "#da2d2d"));
+        enquiryStatuses.add(new EnquiryStatus("high", "High Interest", "#b8e986", false));
+        enquiryStatuses.add(new EnquiryStatus("medium", "Medium Interest", "#0084c1", false));
+        enquiryStatuses.add(new EnquiryStatus("low", "Low interest", "#9a0909", false));
+        enquiryStatuses.add(new EnquiryStatus("converted", "Converted", "#259b24", true));
+        enquiryStatuses.add(new EnquiryStatus("lost", "Lost", "#da2d2d", true));
 
 
         return enquiryStatuses;
@@ -156,4 +170,31 @@
         }
         return null;
     }
+
+    /**
+     * Only the statuses of enquiries still being worked, in getEnquiryStatuses order. The list and
+     * its statuses are new on every call, so callers may select or remove entries freely.
+     */
+    public static ArrayList<EnquiryStatus> getOpenEnquiryStatuses() {
+        return getStatusesByClosed(false);
+    }
+
+    /**
+     * Only the final outcomes, in getEnquiryStatuses order and just as freshly built as the open
+     * ones. Every status is in exactly one of the two lists.
+     */
+    public static ArrayList<EnquiryStatus> getClosedEnquiryStatuses() {
+        return getStatusesByClosed(true);
+    }
+
+    /**
+     * Keeps the statuses whose closed flag equals the argument, without changing their order.
+     */
+    private static ArrayList<EnquiryStatus> getStatusesByClosed(boolean closed) {
+        ArrayList<EnquiryStatus> matchingStatuses = new ArrayList<>();
+        for (EnquiryStatus status: getEnquiryStatuses()) {
+            if(status.isClosed() == closed) matchingStatuses.add(status);
+        }
+        return matchingStatuses;
+    }
 }
